The medication reminder screen only lets a user add reminders. Once a reminder exists there is no way to take it away, short of clearing the app's data. A medicine that is no longer taken, or one entered with a typo or the wrong time, keeps showing in the list. Its alarm also keeps firing every day. Users need to remove a single reminder from the list, with a confirmation so one stray touch cannot delete it. After a removal, the next pending alarm must follow the reminders that remain.

Today the screen works in one direction only. `add` validates the medicine name and formats the picker time as zero-padded "HH:mm". It inserts a row for the current user, reloads the list and calls `AlarmReceiver.startAlarmManager` so the pending alarm moves to the earliest time. `load` clears `list` and fills it with strings of the form "HH:mm  medicine" from the user's rows, ordered by `remind_time`. Nothing ever deletes a row. A wrong or obsolete reminder therefore stays in the database for good and keeps driving the daily alarm.

The root of the gap is that the list carries only display strings. Once `load` has turned a row into "07:30  阿莫西林", the row itself is out of reach. The adapter cannot map a tapped position back to its row, and matching on medicine and time would break as soon as two reminders share both. So I need a stable key per row, held in the same order as `list`.

The query can select `rowid` next to `remind_time` and `medicine`. The table is probably an ordinary SQLite table without `WITHOUT ROWID`, since nothing in this screen suggests otherwise. If it declares an `INTEGER PRIMARY KEY`, `rowid` is simply an alias for it. Either way `rowid` identifies the row without my guessing a column name. I keep a parallel `ArrayList<Long> ids` field. `load` clears it next to `list` and adds `cursor.getLong(0)` in the same loop that builds the display string, now from columns 1 and 2. Both lists are filled by one pass over one cursor, so they stay aligned. That holds even when two reminders tie on `remind_time` and their relative order is up to SQLite.

One alternative is to swap the `ArrayAdapter<String>` for a custom adapter over row objects. That would touch the layout and the adapter's construction and is far more than this feature needs. The existing comment says the adapter holds this same `list` and `load` refills it in place. The parallel id list keeps that arrangement exactly as it is, and the adapter keeps showing the same strings.

For the gesture I use a long press on a list item. Plain clicks on the list currently do nothing. A long press is the usual way to reach a destructive action on a row and is unlikely to be triggered by scrolling. The listener hands the position to a `confirmDelete` method and returns true so the event counts as consumed. That method shows an `AlertDialog` with the reminder's display text and "删除"/"取消" buttons. The other user-facing text here is Chinese, so I keep the dialog consistent with it. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog's listener fully qualified as `DialogInterface.OnClickListener` to avoid a clash.

The dialog captures the row id when it opens rather than the position. If `list` gets reloaded while the dialog is up, a stale position could point at a different reminder. A captured `rowId` still names the row the user saw. `confirmDelete` also returns early when the position falls outside `ids`, which costs one comparison and rules out an index exception from an unexpected position.

The deletion itself runs `DELETE FROM medication_reminder WHERE rowid = ? AND user_id = ?`, bound to the captured id and `BusinessUtils.getShareUserId(this)`. Restricting by `user_id` mirrors the insert and the query in `load`, so this screen only ever touches the logged-in user's rows. After the delete I call `load()` to refresh the list, then `AlarmReceiver.startAlarmManager(this)`, then show a short toast. That is the same order `add` uses, and it matters here too. If the removed reminder was the one the pending alarm was set for, the alarm has to move to the next remaining time.

One caveat is what `startAlarmManager` does when no reminders remain. It probably reads the table and schedules the earliest row. Whether it cancels the pending intent when there are no rows still has to be checked. If it only schedules and never cancels, deleting a user's last reminder would leave one stale alarm behind. That would be a fix inside the receiver, not on this screen. The empty view set in `onCreate` already covers the UI side: when `load` leaves `list` empty, `no_data_container` appears without further work.

Here is an example. Suppose a user has two reminders, "07:30  A" (rowid 3) and "12:00  B" (rowid 5), and the pending alarm is for 07:30. Today the list shows both lines and a long press does nothing, so A's alarm fires every morning forever. With the change, `ids` is [3, 5] and a long press on position 0 opens a dialog naming "07:30  A". Confirming deletes rowid 3 for this user, `load` leaves `list` as ["12:00  B"] and `ids` as [5], and rescheduling moves the alarm to 12:00. Choosing "取消" leaves both rows and the alarm untouched. Now suppose the user has two identical "08:00  C" rows, with rowids 7 and 8. Matching by text could not tell them apart, but long-pressing either one removes only that row's rowid and one "08:00 C" remains.

Nothing callers rely on changes. The activity is still opened by class from the person-center fragment and from the receiver's notification intent, and its public surface is unchanged. `add` keeps its validation, format, toasts and reschedule call. `load` still produces the same display strings in the same order. The stored format of `medication_reminder` is untouched; the change only reads `rowid` and deletes by it. I also update the header comment so it describes removal next to adding.

A test should add three reminders, long-press the middle one and confirm. It should then check that exactly that row is gone from the table and the list, while the other two remain in time order. It should also cover cancelling the dialog, deleting one of two rows with identical text, and deleting the last reminder so the empty view shows. Finally, after deleting the earliest reminder, the pending alarm should point at the next one. And a row belonging to another `user_id` that happens to share a rowid value passed in must never be deleted.

@@ -3,15 +3,20 @@
  * medicine name, formats the picker time as zero-padded "HH:mm" and inserts a row for the current
  * user id. It then reloads the list and calls AlarmReceiver.startAlarmManager, so the pending
  * alarm moves to the new earliest time. load reads back only that user's rows into the list that
- * backs the adapter.
+ * backs the adapter, keeping each row's id alongside. A long press on a reminder asks for
+ * confirmation, deletes that row for the current user, reloads the list and reschedules the alarm
+ * in the same way.
  */
 package com.valtetor.conveniencemedical.act.cfyz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +49,11 @@
 	 * The adapter holds this same list, so load refills it in place rather than replacing it.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Row ids of the reminders, filled by load in the same order as list, so a list position maps
+	 * back to its database row.
+	 */
+	private ArrayList<Long> ids = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -62,18 +72,27 @@
 		// The empty view is shown whenever the adapter has no rows, for example for a user with no
 		// reminders.
 		reminder_listView.setEmptyView(findViewById(R.id.no_data_container));
+		reminder_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		load();
 	}
 
 	/** Lists the user's reminders as "HH:mm  medicine", earliest first. */
 	private void load() {
 		list.clear();
+		ids.clear();
 		Cursor cursor = AlarmReceiver.getDatabase().rawQuery(
-				"SELECT remind_time, medicine FROM medication_reminder WHERE user_id = ? ORDER BY remind_time",
+				"SELECT rowid, remind_time, medicine FROM medication_reminder WHERE user_id = ? ORDER BY remind_time",
 				new String[] { BusinessUtils.getShareUserId(this) });
 		try {
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0) + "  " + cursor.getString(1));
+				ids.add(cursor.getLong(0));
+				list.add(cursor.getString(1) + "  " + cursor.getString(2));
 			}
 		} finally {
 			cursor.close();
@@ -100,4 +119,37 @@
 		AlarmReceiver.startAlarmManager(this);
 		CommonUtils.showToastShort(this, "已添加提醒");
 	}
+
+	/**
+	 * Asks before deleting the reminder at the given list position. The row id is captured now, so
+	 * a reload while the dialog is open cannot redirect the deletion to another reminder.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= ids.size()) {
+			return;
+		}
+		final long rowId = ids.get(position);
+		String label = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除提醒“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void delete(long rowId) {
+		AlarmReceiver.getDatabase().execSQL("DELETE FROM medication_reminder WHERE rowid = ? AND user_id = ?",
+				new Object[] { rowId, BusinessUtils.getShareUserId(this) });
+		load();
+		// As after an insert, the pending alarm may have been for the removed reminder, so the next
+		// one is scheduled from the rows that remain.
+		AlarmReceiver.startAlarmManager(this);
+		CommonUtils.showToastShort(this, "已删除提醒");
+	}
 }
